The refund detail screen decides what each menu and bottom-bar tap does through long if/else chains that compare the tapped label's text against string resources. Which label leads to which action is spread across two methods, with repeated branches such as the two reject labels and the two tracking-number labels. Adding or moving a label means editing the middle of a chain. Please gather these label-to-action pairings into one declared table that is easy to read and extend. Every label must still do exactly what it does today, including the phone fallback on the bottom bar and the silent no-op for unknown menu labels.

Today onMenuClick reads the trimmed text of the tapped TextView and walks a chain of thirteen comparisons. Each one calls getString on a resource such as reject_refund_store, agree_refund, write_code or look_logistics and runs the matching action. onBottomButtonClick does the same with two comparisons, customer_service and private_letter, and falls back to dialling PreferenceHelper.getServiceVersion() for anything else. clickView routes the button and menu ids into these two methods, and sends tv_look_order, logistics_item_view and negotiate_record_layout to other handlers.

Routing by text is deliberate. The head view reuses the same menu ids for different labels depending on the refund status, so the id alone cannot say what the user meant. I am keeping the label as the key. What I want to fix is the shape of the dispatch.

The chains hide the mapping. Two labels share reject-receipt, two share agree-refund, and write_code and modify_logistics run the same IntentLauncher.openShipmentStoreForRefund call with request code 100, yet each pairing is written out as its own branch. The bottom-bar chat rules, the isBlocked check and the P2P session target, sit inside yet another chain. A reader has to scan two methods to learn which labels the screen understands, and adding a label means threading a new else-if into the right spot.

The plan is two ordered tables, menuActions and bottomActions. Each maps a string resource id to a Runnable, and a single registerActions method fills both. initView calls registerActions right after it creates the presenter. A small findAction helper takes a table and the tapped TextView, trims the text, and walks the entries in order, comparing getString(key) with the text. It returns the first match or null. onMenuClick runs the action if there is one and otherwise does nothing. onBottomButtonClick runs the action if there is one and otherwise dials the service number, exactly as the final else did.

I considered keying a HashMap by the resolved label text, built once. It is tempting because lookup would be a single get, but it changes semantics in two ways. If two resources ever resolve to the same text, put would keep the last registration, while the chain picks the first. Resolving strings once at registration also fixes the text at that moment, whereas the chain resolves at tap time. A LinkedHashMap keyed by resource id, iterated in insertion order, with getString called per entry at tap time, reproduces the chain's precedence and timing exactly. The extra getString calls cost the same as today's chain.

I also considered switching on view ids or defining an enum of actions. The first fails for the reason above. The second adds a type for what is really a private lookup local to this activity, with no benefit over a map of lambdas. The file already uses lambdas for dialog listeners, so Runnable lambdas fit its style.

The lambdas must read state at run time, not capture a snapshot. orderCode can be replaced in onActivityResult when a result returns a non-zero id. The agree-refund and shipment lambdas refer to the field through the enclosing instance, so they pick up the new id. The same holds for isSeller and mModel in the private-letter lambda and for isBackList in both chat lambdas. The arbitration entry must still set historyRecord to true before calling mPresenter.applyArbitration(orderCode), so the next showRefundDetail opens the negotiation history. I write it as a block lambda so that both statements stay together and in the same order.

The registration order copies the chain. It runs reject_refund_store, reject_refund, agree_refund, confirm_refund, agree_store, official_arbitration, history_record, reset_apply, withdraw_apply, modify_apply, write_code, modify_logistics, look_logistics, then customer_service and private_letter for the bottom. Keeping this order is what makes first-match identical.

Chinese section comments used to sit on each branch, and I carry them over onto the table entries. The explanation that entering and changing a tracking number both use request code 100 so the result reloads the detail moves from onMenuClick's doc to registerActions, where those entries now live. onMenuClick's doc then says only that labels are looked up in the table and that unknown labels do nothing. The comment in onBottomButtonClick stays essentially the same: labels that match neither chat entry, such as the first button's phone label or the third button's, dial the service number. The quiet return on a blocked relationship becomes a guarded call inside each chat lambda, with the same effect. A blocked tap does nothing and shows no message. The private-letter entry still builds the account id from getBuyer_id when the viewer is the seller and from getSeller_uid otherwise.

Two examples. Suppose a tap lands on a menu label whose text equals agree_store. Today the chain resolves reject_refund_store, reject_refund, agree_refund and confirm_refund, finds no match, resolves agree_store, matches, and calls openAddressList, which starts the address screen with request code 1. With the table, findAction walks the same first five keys in the same order and returns the agree_store entry, which calls openAddressList. Now take the first bottom button after setupBottomButtons has given it contacts_ke_fu_phone. Today neither customer_service nor private_letter matches, so the else branch calls AppUtils.callPhone with the service number. With the table, findAction compares against both bottom keys, returns null, and onBottomButtonClick takes the same callPhone path.

A menu label that matches nothing behaves as before. Today the chain simply ends without a final else. With the table, findAction returns null and onMenuClick skips the run. Whitespace handling is unchanged because findAction trims the text the same way both old methods did.

Both tables are final fields initialised at construction. registerActions clears them before filling, so a second initView call would not duplicate or reorder entries. onMenuClick and onBottomButtonClick keep their public signatures, since the head view may call into the activity directly. Nothing outside this activity needs to change. LogisticsNoticeListActivity and UserAccountAdapter only start the screen with an intent and do not touch the dispatch. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down that each of the thirteen menu resources, set as a TextView's text, triggers the same presenter call or screen as before. In particular, official_arbitration leaves historyRecord true, and both write_code and modify_logistics launch the shipment screen with request code 100. On the bottom bar, customer_service and private_letter must do nothing when isBackList marks a block. Any other label, including the initial contact_heishi on the third button, must dial the service number. A further case should replace orderCode through onActivityResult and then tap agree_refund, confirming that the new id reaches agreeRefund.

@@ -43,7 +43,9 @@
 import com.ixrilia.hs.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 功能描述：退款或退货详情
@@ -88,6 +90,12 @@
      * checks it before either chat action.
      */
     private int isBackList;
+    /**
+     * Label actions filled by registerActions, keyed by string resource. Iteration follows
+     * registration order, so when two resources share a text the first one registered wins.
+     */
+    private final Map<Integer, Runnable> menuActions = new LinkedHashMap<Integer, Runnable>();
+    private final Map<Integer, Runnable> bottomActions = new LinkedHashMap<Integer, Runnable>();
 
     @Override
     public void initView() {
@@ -124,6 +132,7 @@
         footView.setVisibility(View.GONE);
 
         mPresenter = new RefundDetailPresenter(this);
+        registerActions();
         // The second argument is the contract's "show" flag. It is true here and in
         // onReloadRequested, and false for reloads after results and in onLoadFailed.
         mPresenter.loadRefundDetail(orderCode, true);
@@ -132,6 +141,67 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_order_refund_detail_new;
+    }
+
+    /**
+     * Fills the label tables used by onMenuClick and onBottomButtonClick. Two menu labels lead to
+     * reject-receipt and two to agree-refund. Entering and changing a tracking number open the same
+     * screen with request code 100, so the result reloads the detail.
+     */
+    private void registerActions() {
+        menuActions.clear();
+        // 拒绝收货
+        menuActions.put(R.string.reject_refund_store, () -> confirmRejectStore());
+        menuActions.put(R.string.reject_refund, () -> confirmRejectStore());
+        // 同意退款或确认退款
+        menuActions.put(R.string.agree_refund, () -> mPresenter.agreeRefund(orderCode, null, null));
+        menuActions.put(R.string.confirm_refund, () -> mPresenter.agreeRefund(orderCode, null, null));
+        // 同意退货
+        menuActions.put(R.string.agree_store, () -> openAddressList());
+        //申请官方老师介入
+        menuActions.put(R.string.official_arbitration, () -> {
+            historyRecord = true;
+            mPresenter.applyArbitration(orderCode);
+        });
+        // 协商记录、重置申请、撤销申请、修改申请
+        menuActions.put(R.string.history_record, () -> openNegotiationHistory());
+        menuActions.put(R.string.reset_apply, () -> checkResetApply());
+        menuActions.put(R.string.withdraw_apply, () -> confirmRevoke());
+        menuActions.put(R.string.modify_apply, () -> openModifyApply());
+        // 录入单号或修改单号
+        menuActions.put(R.string.write_code, () -> IntentLauncher.openShipmentStoreForRefund(OrderRefundDetailActivity.this, orderCode, 100));
+        menuActions.put(R.string.modify_logistics, () -> IntentLauncher.openShipmentStoreForRefund(OrderRefundDetailActivity.this, orderCode, 100));
+        // 查看物流
+        menuActions.put(R.string.look_logistics, () -> openLogistics());
+
+        bottomActions.clear();
+        // 联系客服. A blocked relationship ends the tap silently, without a message.
+        bottomActions.put(R.string.customer_service, () -> {
+            if (!AppUtils.isBlocked(isBackList)) {
+                IntentLauncher.openKefuChat(OrderRefundDetailActivity.this);
+            }
+        });
+        // 私信
+        bottomActions.put(R.string.private_letter, () -> {
+            if (!AppUtils.isBlocked(isBackList)) {
+                SessionHelper.startP2PSession(OrderRefundDetailActivity.this, NimAccountManager.getInstance().buildAccountId(isSeller ?
+                        mModel.getBuyer_id() : mModel.getSeller_uid()), null);
+            }
+        });
+    }
+
+    /**
+     * Returns the first action whose label text equals the trimmed text of the view, or null. The
+     * texts are resolved at tap time and compared in registration order.
+     */
+    private Runnable findAction(Map<Integer, Runnable> actions, TextView view) {
+        String text = view.getText().toString().trim();
+        for (Map.Entry<Integer, Runnable> entry : actions.entrySet()) {
+            if (getString(entry.getKey()).equals(text)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,22 +523,12 @@
      * @param view 点击
      */
     public void onBottomButtonClick(TextView view) {
-        // The action is chosen by the displayed text. A label that matches neither chat string,
-        // such as the first button's phone label or the third button's, dials the service number
-        // read from PreferenceHelper.
-        String text = view.getText().toString().trim();
-        if (getString(R.string.customer_service).equals(text)) {
-            // A blocked relationship ends the tap silently, without a message.
-            if (AppUtils.isBlocked(isBackList)) {
-                return;
-            }
-            IntentLauncher.openKefuChat(this);
-        } else if (getString(R.string.private_letter).equals(text)) {
-            if (AppUtils.isBlocked(isBackList)) {
-                return;
-            }
-            SessionHelper.startP2PSession(OrderRefundDetailActivity.this, NimAccountManager.getInstance().buildAccountId(isSeller ?
-                    mModel.getBuyer_id() : mModel.getSeller_uid()), null);
+        // The action is chosen by the displayed text through the bottom table. A label that matches
+        // neither chat entry, such as the first button's phone label or the third button's, dials
+        // the service number read from PreferenceHelper.
+        Runnable action = findAction(bottomActions, view);
+        if (action != null) {
+            action.run();
         } else {
             AppUtils.callPhone(OrderRefundDetailActivity.this, PreferenceHelper.getServiceVersion());
         }
@@ -488,48 +548,13 @@
     }
 
     /**
-     * The menu labels come from the head view. Two labels map to reject-receipt and two to
-     * agree-refund. Entering and changing a tracking number open the same screen with request code
-     * 100, so the result reloads the detail.
+     * The menu labels come from the head view and are looked up in the menu table filled by
+     * registerActions. A label with no entry does nothing.
      */
     public void onMenuClick(TextView textView) {
-        String text = textView.getText().toString().trim();
-        if (getString(R.string.reject_refund_store).equals(text) ||
-                getString(R.string.reject_refund).equals(text)) {
-            // 拒绝收货
-            confirmRejectStore();
-        } else if (getString(R.string.agree_refund).equals(text) ||
-                getString(R.string.confirm_refund).equals(text)) {
-            // 同意退款或确认退款
-            mPresenter.agreeRefund(orderCode, null, null);
-        } else if (getString(R.string.agree_store).equals(text)) {
-            // 同意退货
-            openAddressList();
-        } else if (getString(R.string.official_arbitration).equals(text)) {
-            //申请官方老师介入
-            historyRecord = true;
-            mPresenter.applyArbitration(orderCode);
-        } else if (getString(R.string.history_record).equals(text)) {
-            // 协商记录
-            openNegotiationHistory();
-        } else if (getString(R.string.reset_apply).equals(text)) {
-            // 重置申请
-            checkResetApply();
-        } else if (getString(R.string.withdraw_apply).equals(text)) {
-            // 撤销申请
-            confirmRevoke();
-        } else if (getString(R.string.modify_apply).equals(text)) {
-            // 修改申请
-            openModifyApply();
-        } else if (getString(R.string.write_code).equals(text)) {
-            // 录入单号
-            IntentLauncher.openShipmentStoreForRefund(this, orderCode, 100);
-        } else if (getString(R.string.modify_logistics).equals(text)) {
-            // 修改单号
-            IntentLauncher.openShipmentStoreForRefund(this, orderCode, 100);
-        } else if (getString(R.string.look_logistics).equals(text)) {
-            // 查看物流
-            openLogistics();
+        Runnable action = findAction(menuActions, textView);
+        if (action != null) {
+            action.run();
         }
     }
 
